Trip rows are compared on every field, including text that the row does not show. When the day of month, the end line or the distance is hidden, its text still decides whether two rows count as equal and how they hash. The list then treats rows that look the same on screen as changed, probably causing needless rebinds and change animations. Visible content should stay exactly as strict as it is today. Hidden text should no longer make two otherwise identical rows differ, and the hash should agree with the new equality.

This class is the display model for a single trip row. Three booleans decide which optional parts of the row appear. isDayOfMonthVisible covers the day-of-month text. isEndTripLineVisible covers both the end time and the end location. isDistanceVisible covers the distance container. The adapter applies each flag as VISIBLE or GONE, and it still sets every text whether or not the view is shown. So a hidden text never reaches the screen.

Today equals and hashCode ignore that. equals walks all fourteen fields in declaration order and returns false at the first difference. It compares formattedDayOfMonth, formattedEndTime, endLocationText and formattedDistance unconditionally. hashCode folds every one of them into the running value the same way. The header comment even says so: any changed text makes two items unequal.

For a display model that is the wrong notion of sameness. A list adapter almost certainly uses equals to decide whether a row's contents changed. If the rebuilt list carries a different hidden day-of-month string for a row, the row counts as changed even though nothing on screen differs. Hidden day-of-month text is the normal case for every row after the first of a day. The same goes for a distance string that was formatted but is hidden, or an end time that is null in one build and filled in the next while the end line is hidden. The likely effect is extra rebinds and change animations for rows that look identical. So I want equality to mean "renders the same".

The rule I am adopting is simple. Each flag is still compared on its own. The text it governs takes part only while that flag is true. Because the flags must already match before any text is looked at, "both rows show it" and "this row shows it" are the same condition. The check therefore stays symmetric.

To make that work, equals has to compare the three flags before the texts they govern. At present isEndTripLineVisible is compared after formattedEndTime and endLocationText. isDistanceVisible is compared last, after formattedDistance. So I reorder: itemId, headerId, then the three flags, then the texts. The optional texts are guarded by their flag, written as this.isDayOfMonthVisible && !Checks.areEqual(...). The final statement becomes a return of !this.isDistanceVisible || Checks.areEqual(this.formattedDistance, o.formattedDistance). The comment that promised field order gets rewritten to describe the new order.

I considered normalising hidden fields in the constructor instead, by storing null for a hidden day of month. That would change what the adapter reads. It cannot be done for formattedDistance at all, because the constructor requires it to be non-null even when hidden, and inventing a placeholder string is worse. Dropping the optional fields from equals altogether is also wrong, because a visible change of day or distance must still be reported. Guarding each comparison by its flag keeps every field in the object and every value the adapter binds. Only the judgement of sameness changes.

hashCode must follow or the contract breaks. Two items that are now equal but differ in a hidden string would otherwise hash differently. I keep the existing sequence of folding steps. Where a governed text is hidden, the step becomes result * 31. That is the same step the existing code takes for a null vehicleDescriptionViewState, where it adds 0 and multiplies by 31. When the text is visible, the step is StringHashCombiner.combine exactly as today, so the hash of any item whose optional parts are all shown does not change. The flags themselves are still folded in through HashCombiner.combineBoolean and the closing Boolean.hashCode(this.isDistanceVisible), so a flag difference still changes the hash. The opening comment promised "the same order as in equals". That no longer holds, so I reword it to say declaration order and explain the zero step for hidden text.

Here is one example. Take two items with itemId 5 and headerId 2, isDayOfMonthVisible false, and formattedDayOfMonth "12" in one and "13" in the other, with every other field identical. Today equals returns false at the formattedDayOfMonth check, and the hashes differ because each string is combined in. With the new rules, the day-of-month text is skipped because the flag is false, so equals returns true. Both hashes take result * 31 at that step, so they match.

A second example has isDistanceVisible true in both items and formattedDistance "4.2" against "4.3". Today and afterwards equals returns false and the hashes differ, because the text is visible. If both items instead had isDistanceVisible false, they would now be equal. If one had it true and the other false, they stay unequal, because the flag comparison fails before any text is read.

There are a few edge cases. The end time and end location share one flag, so both are skipped together when the end line is hidden. That includes the case where one item holds null there and the other does not; Checks.areEqual is simply never reached. readableDuration, formattedStartTime, partOfDayText, startLocationText and vehicleDescriptionViewState are always shown, so they stay unconditional. headerId is not bound by the adapter, but it probably matters for grouping elsewhere, so it stays in both methods. The constructor checks and toString are untouched: toString still prints all fourteen fields, hidden or not, which is what one wants when debugging.

The adapter still sets hidden texts, so a row judged unchanged may keep an older hidden string in its view. That is harmless. The text only becomes visible when the flag flips, and a flag flip makes the items unequal, which triggers a fresh bind with the current text. The field documentation for formattedDayOfMonth, isEndTripLineVisible and formattedDistance gets a sentence each saying the governed text is ignored by equals and hashCode while hidden, and the header comment is rewritten to state the new rule.

A test should pin down several things. Items differing only in a hidden day-of-month, end time, end location or distance are equal and hash alike. Items differing in the same text while it is visible are unequal. Items differing only in a flag are unequal in both directions. An item with every optional part visible hashes exactly as it does today. A test should also check symmetry, with a.equals(b) matching b.equals(a), for a pair where one side's hidden text is null.

@@ -1,8 +1,10 @@
 /*
  * Immutable display model for one trip row: every text is already formatted, and three flags
- * decide which optional parts of the row are shown. equals and hashCode cover all fourteen fields
- * in declaration order, so two items with the same ids but any changed text are unequal. toString
- * prints the fields in the same order.
+ * decide which optional parts of the row are shown. equals and hashCode cover every field that
+ * affects what the row shows: the day-of-month text only counts while isDayOfMonthVisible is true,
+ * the end time and end location only while isEndTripLineVisible is true, and the distance text
+ * only while isDistanceVisible is true. Two items that differ only in hidden text are therefore
+ * equal. toString prints all fourteen fields in declaration order.
  */
 package app.triphistory.ui;
 
@@ -30,7 +32,8 @@
      */
     public final boolean isDayOfMonthVisible;
     /**
-     * Set as the text even while the view is hidden.
+     * Set as the text even while the view is hidden, but ignored by equals and hashCode while
+     * isDayOfMonthVisible is false.
      */
     public final String formattedDayOfMonth;
     public final String formattedStartTime;
@@ -39,7 +42,8 @@
     public final String startLocationText;
     public final String endLocationText;
     /**
-     * Controls both the end time and the end location views.
+     * Controls both the end time and the end location views. While false, formattedEndTime and
+     * endLocationText are ignored by equals and hashCode.
      */
     public final boolean isEndTripLineVisible;
     /**
@@ -51,7 +55,8 @@
      */
     public final VehicleDescriptionViewState vehicleDescriptionViewState;
     /**
-     * Shown in tvTripDistance and required non-null even when the distance is hidden.
+     * Shown in tvTripDistance and required non-null even when the distance is hidden. Ignored by
+     * equals and hashCode while isDistanceVisible is false.
      */
     public final String formattedDistance;
     /**
@@ -94,8 +99,9 @@
             return false;
         }
         TripHistoryDataItem o = (TripHistoryDataItem) other;
-        // Primitive fields are compared directly and references through Checks.areEqual, in field
-        // order, returning at the first difference.
+        // The ids and the three visibility flags are compared first, so that each optional text
+        // below is only compared when both items show it. References go through Checks.areEqual,
+        // returning at the first difference.
         if (this.itemId != o.itemId) {
             return false;
         }
@@ -105,13 +111,20 @@
         if (this.isDayOfMonthVisible != o.isDayOfMonthVisible) {
             return false;
         }
-        if (!Checks.areEqual(this.formattedDayOfMonth, o.formattedDayOfMonth)) {
+        if (this.isEndTripLineVisible != o.isEndTripLineVisible) {
+            return false;
+        }
+        if (this.isDistanceVisible != o.isDistanceVisible) {
+            return false;
+        }
+        // The flags are known to match here, so a hidden text on one side is hidden on both.
+        if (this.isDayOfMonthVisible && !Checks.areEqual(this.formattedDayOfMonth, o.formattedDayOfMonth)) {
             return false;
         }
         if (!Checks.areEqual(this.formattedStartTime, o.formattedStartTime)) {
             return false;
         }
-        if (!Checks.areEqual(this.formattedEndTime, o.formattedEndTime)) {
+        if (this.isEndTripLineVisible && !Checks.areEqual(this.formattedEndTime, o.formattedEndTime)) {
             return false;
         }
         if (!Checks.areEqual(this.partOfDayText, o.partOfDayText)) {
@@ -120,10 +133,7 @@
         if (!Checks.areEqual(this.startLocationText, o.startLocationText)) {
             return false;
         }
-        if (!Checks.areEqual(this.endLocationText, o.endLocationText)) {
-            return false;
-        }
-        if (this.isEndTripLineVisible != o.isEndTripLineVisible) {
+        if (this.isEndTripLineVisible && !Checks.areEqual(this.endLocationText, o.endLocationText)) {
             return false;
         }
         if (!Checks.areEqual(this.readableDuration, o.readableDuration)) {
@@ -132,32 +142,31 @@
         if (!Checks.areEqual(this.vehicleDescriptionViewState, o.vehicleDescriptionViewState)) {
             return false;
         }
-        if (!Checks.areEqual(this.formattedDistance, o.formattedDistance)) {
-            return false;
-        }
-        // The last check returns directly, so all fourteen fields must match for a true result.
-        return this.isDistanceVisible == o.isDistanceVisible;
+        // The last check returns directly: the distance text only has to match while it is shown.
+        return !this.isDistanceVisible || Checks.areEqual(this.formattedDistance, o.formattedDistance);
     }
 
     @Override
     public final int hashCode() {
         // Starts from the item id: Long.hashCode folds the high and low 32 bits together, so
         // itemId 5 gives 5, times 31 is 155, and each later field is folded into this running
-        // value in the same order as in equals.
+        // value in declaration order. A text whose part of the row is hidden contributes 0, the
+        // same step a null vehicleDescriptionViewState takes, so items that equals treats as
+        // equal because they differ only in hidden text also hash alike.
         int result = Long.hashCode(this.itemId) * 31;
         result = HashCombiner.combineLong(this.headerId, result, 31);
         result = HashCombiner.combineBoolean(this.isDayOfMonthVisible, result, 31);
-        result = StringHashCombiner.combine(this.formattedDayOfMonth, result, 31);
+        result = this.isDayOfMonthVisible ? StringHashCombiner.combine(this.formattedDayOfMonth, result, 31) : result * 31;
         result = StringHashCombiner.combine(this.formattedStartTime, result, 31);
-        result = StringHashCombiner.combine(this.formattedEndTime, result, 31);
+        result = this.isEndTripLineVisible ? StringHashCombiner.combine(this.formattedEndTime, result, 31) : result * 31;
         result = StringHashCombiner.combine(this.partOfDayText, result, 31);
         result = StringHashCombiner.combine(this.startLocationText, result, 31);
-        result = StringHashCombiner.combine(this.endLocationText, result, 31);
+        result = this.isEndTripLineVisible ? StringHashCombiner.combine(this.endLocationText, result, 31) : result * 31;
         result = HashCombiner.combineBoolean(this.isEndTripLineVisible, result, 31);
         result = StringHashCombiner.combine(this.readableDuration, result, 31);
         // A null vehicleDescriptionViewState contributes 0, in line with equals, which accepts null.
         result = (result + (this.vehicleDescriptionViewState == null ? 0 : this.vehicleDescriptionViewState.hashCode())) * 31;
-        result = StringHashCombiner.combine(this.formattedDistance, result, 31);
+        result = this.isDistanceVisible ? StringHashCombiner.combine(this.formattedDistance, result, 31) : result * 31;
         // The last field is added without a further multiply; Boolean.hashCode gives 1231 for true
         // and 1237 for false.
         return Boolean.hashCode(this.isDistanceVisible) + result;
